The quick-match prompts are served as a random run of ten from the thirty that initData stores, but the final prompt in the list can never be shown. The start position is drawn from a fixed range that stops one short, so no run ever reaches the last entry. The window size is also written out by hand. The selection should be able to reach every stored prompt, and it should follow the real length of the list. An empty or too-short list should still fail with the same kind of exception as today.

Today getData draws `startCase` with `random.nextInt(20)`, which gives a value from 0 to 19. It then adds ten entries by hand, from `quickData.get(startCase)` through `quickData.get(startCase+9)`. The largest start is 19, so the highest index ever read is 28. initData fills thirty prompts, at indices 0 to 29, so the one at index 29 is stored but can never be returned. The inline comment even states this, so it is a known off-by-one that the comment describes instead of fixing. The correct number of possible start positions for a window of ten over thirty items is 21, not 20.

The root cause is that the bound 20 is hard-coded and not derived from the list. The same goes for the ten separate `add` calls. The start range, the window length and the list length are three numbers that must agree, and none of them is computed from the others. Someone who adds or removes a prompt in initData would have to remember to change the 20 by hand. If they shorten the list below 29, getData starts throwing at random depending on the draw.

I want to derive the range from `quickData.size()` and a single window-size value. With a window of ten, the start should be `random.nextInt(size - QUICK_COUNT + 1)`. For thirty prompts that is `nextInt(21)`, giving 0 to 20, and a start of 20 reads indices 20 through 29. I replace the ten repeated `add` lines with a loop over the window size, so the window length lives in one place. I keep the window size as a private constant next to the field. It is not part of any public surface, and MatchFragment only calls `initData()` and `getData()`, so nothing outside needs to know about it.

One simpler alternative the code suggests is just changing 20 to 21 and leaving everything else. That fixes the missing prompt for exactly thirty items, but it keeps the coupling that caused the bug: the next change to the prompt list reintroduces the same mismatch. Another alternative is shuffling the list and taking ten. That would change what the method returns, from a run of neighbouring prompts to an arbitrary mix, and nothing asks for that. Consecutive runs stay.

The edge case that needs care is a list shorter than the window, above all the empty list before initData has run. Today `quickData.get(startCase)` on an empty list throws IndexOutOfBoundsException, and the header comment documents that behaviour. With the computed range, an empty list would give `nextInt(-9)`, which throws IllegalArgumentException instead, a different exception. So I check `size < QUICK_COUNT` first and throw IndexOutOfBoundsException myself, with a message that says how many items are present and that initData has to be called. The exception type callers may rely on stays the same. Only its message text differs for this case, and the MatchFragment call happens after initData, so it does not hit this path. A list of exactly ten gives `nextInt(1)`, which always returns 0 and the whole list, which is the correct degenerate case.

Here is an example. Suppose the draw lands on the largest value. Under the present lines that is 19, and the result holds indices 19 to 28. Its first element is "该怎么找话题和女生聊起来了" and its last is "认认真真兢兢业业睡觉💤", and "这里可以找到异性知己吗" is missing. Under the new lines the largest draw is 20. The result holds indices 20 to 29, starting at "是视频还是聊天" and ending at "这里可以找到异性知己吗". A draw of 0 gives indices 0 to 9 in both versions, so ordinary results do not change apart from the extra possible start.

Entries near the ends are still less likely to appear than those in the middle. Index 29 now shows up only when the start is 20, which is one chance in 21, and index 0 has the same odds. Any window of consecutive items behaves this way, and it is not the bug being fixed here. The header comment said getData throws "while the list is too short", and that phrase used to mean fewer than 29 items. I reword it to name the real threshold of ten. I also note that every stored prompt can be handed out. The inline comment about 19 + 9 becomes false, so I replace it with one that describes the new range.

A test should pin down four things. First, after initData, repeated calls to getData eventually return a list containing the prompt at index 29. Alternatively, with a seeded Random, the maximum start yields indices 20 to 29. Second, every result has exactly ten elements and they are consecutive in the stored order. Third, calling getData before initData throws IndexOutOfBoundsException and not IllegalArgumentException. Fourth, calling initData twice and then getData still works, which the existing `clear()` already ensures.

Nothing else in the class has to change. initData's contents, the duplicated prompt and the per-call `Random` stay as they are. MatchFragment keeps calling `addAll(getData())` and gets the same kind of ten-item list, except that the final prompt can now appear in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of thirty quick-match prompts, each built with a type code of 1 or 2, and
  * hands out a random run of ten consecutive ones. initData must be called before getData, because
- * getData indexes the list directly and throws IndexOutOfBoundsException while the list is too
- * short. Calling initData again clears the list first.
+ * getData reads the list directly and throws IndexOutOfBoundsException while it holds fewer than
+ * ten prompts. Every stored prompt, the last one included, can be handed out. Calling initData
+ * again clears the list first.
  */
 package com.yy.tool.utils;
 
@@ -17,6 +18,10 @@
      * Filled only by initData and read, never changed, by getData.
      */
     private ArrayList<QuickMatchVo> quickData = new ArrayList<QuickMatchVo>();
+    /**
+     * Number of consecutive prompts that getData hands out.
+     */
+    private static final int QUICK_COUNT = 10;
     public  void initData(){
         // Clearing first keeps repeated calls from appending a second copy of the prompts.
         quickData.clear();
@@ -57,21 +62,19 @@
      * stored twice.
      */
     public List<QuickMatchVo> getData(){
+        int size = quickData.size();
+        if (size < QUICK_COUNT) {
+            throw new IndexOutOfBoundsException("quickData holds " + size + " items, at least "
+                    + QUICK_COUNT + " are needed; call initData first");
+        }
         Random random = new Random();
-        // startCase is 0 to 19, so the last index read is at most 28 (19 + 9). The final entry, at
-        // index 29, is never returned, and the list must hold at least 29 items.
-        int startCase = random.nextInt(20);
+        // startCase is 0 to size - QUICK_COUNT, so the last possible run ends exactly at the
+        // final entry and every stored prompt can be returned.
+        int startCase = random.nextInt(size - QUICK_COUNT + 1);
         List<QuickMatchVo> quickMatchVos = new ArrayList<QuickMatchVo>();
-        quickMatchVos.add(quickData.get(startCase));
-        quickMatchVos.add(quickData.get(startCase+1));
-        quickMatchVos.add(quickData.get(startCase+2));
-        quickMatchVos.add(quickData.get(startCase+3));
-        quickMatchVos.add(quickData.get(startCase+4));
-        quickMatchVos.add(quickData.get(startCase+5));
-        quickMatchVos.add(quickData.get(startCase+6));
-        quickMatchVos.add(quickData.get(startCase+7));
-        quickMatchVos.add(quickData.get(startCase+8));
-        quickMatchVos.add(quickData.get(startCase+9));
+        for (int i = 0; i < QUICK_COUNT; i++) {
+            quickMatchVos.add(quickData.get(startCase + i));
+        }
         return quickMatchVos;
     }
 }
